Fog on the cars and the ground is a single flat colour in every direction. Looking down the road into a low sun gives the same haze as looking away from it, so distance loses the warm glow that the rest of the lighting suggests.

Please make it possible to have the fog take on a second colour towards the sun, with an adjustable strength, on both cars and ground so that the two still match at the same spot. It must be opt-in when a program is built. Existing callers should keep compiling and see exactly today's picture.

Both fragment stages finish the same way. They compute a fog amount from distance as one minus exp of minus distance squared times `u_fogDensity`, then mix the shaded colour towards `u_fogColor`. Nothing in that step knows which way the fragment lies from the eye, so the haze is identical towards the sun and away from it. The missing input is direction, not another distance curve.

The car stage already has `u_sunDir`, while the ground uniforms beside the fog ones hold no sun direction at all. The fog formula itself is written out twice, once with `dist` and once with `v_dist`. If I taught each copy about the sun separately, a car and the asphalt under it could drift apart the first time somebody tuned one of them. So the fog becomes one block of GLSL that both fragment sources include, in the same spirit as `BEND` on the vertex side.

That block, `FOG`, owns `u_sunDir`, `u_fogColor` and `u_fogDensity`, and offers `applyFog(color, dist)`. The distance stays a parameter because the stages obtain it differently: the car hands over its local `dist`, the ground its `v_dist` varying. Recomputing the ground distance per fragment would be tidier on paper, but it could shift the fog slightly across large triangles, and today's picture has to stay put.

The car must stop declaring `u_sunDir` itself, since two declarations of one uniform at global scope do not compile. In the ground program without the new option the uniform is declared but unused, so the driver normally drops it. Setting it there is ignored, because `compile` turns `ShaderProgram.pedantic` off.

For the direction I need a vector from the eye to the fragment. The obvious candidate on the car is `v_view`, but as far as I can tell it comes from the unbent world position, which suits lighting and not this. What the player sees is the bent road. Take a sun straight ahead on the horizon and a point 100 units ahead that the bend pushes 30 units sideways. The unbent ray faces the sun fully, giving a cosine of 1. The bent ray has a cosine of about 0.958, and its eighth power is about 0.71. Using the unbent ray would make the glow follow the curve of the road instead of staying under the sun.

The bent position exists in exactly one place, the result of `bend`. I therefore let `bend` write a `v_ray` varying holding the bent point minus `u_eye`. A function with a side effect is not my first love, but it means both vertex programs gain the ray without each repeating the subtraction, and neither can forget it. The comment above `BEND` has to say so, because a second call for some other point in the same stage would overwrite the ray. This also assumes that `u_eye` is the camera position in the bent space, which is probably so, given that `bend` measures distance from it.

The glow is the cosine between the normalised ray and `u_sunDir`, clamped at zero and raised to the eighth power, times a strength. That factor mixes `u_fogColor` towards the haze colour before the ordinary fog mix runs. The amount of fog is not touched, only its tint, so near objects stay as clear as before and anything drawn with zero density shows no glow.

With numbers: take a black fragment at distance 100, density 0.0001 and fog colour (0.5, 0.4, 0.5). The fog amount is about 0.632, so today the result is about (0.316, 0.253, 0.316) whichever way one looks. With a haze colour of (1.0, 0.6, 0.3) at strength 0.8, a ray straight into the sun gets the tint (0.9, 0.56, 0.34) and ends at about (0.569, 0.354, 0.215). At 60 degrees off the sun the cosine is 0.5, its eighth power is about 0.004, and the result is practically today's. Facing away, the clamp gives zero and the tint is exactly `u_fogColor`.

I considered leaving the code always in place and relying on an unset strength being zero. That would give the same colours, but every program would then pay for another varying, a normalise and a pow, including on GL ES devices. The file already has a precedent for optional work in the `SKIN` define, so a `SUN_HAZE` define fits better. Without it, the preprocessor leaves `applyFog` with only the two formulas that stand there now.

The varying has to exist in both stages or in neither, just like `v_uv`. With two independent defines the repeated inline conditional in `carShader` would become unreadable, so a small private `defines` function builds the prefix once and the factory puts the same string on both stages. `groundShader` does the same with `skinned` false. Both factories take `sunHaze` as a trailing parameter defaulting to false, so a call such as `carShader(true)` or `groundShader()` still compiles and still builds a program without the haze.

Colour space deserves care. The car mixes fog in after `color = pow(color, vec3(0.4545))`, so the fog colour is a display colour. The new colour has to be treated the same way, and running it through `setLinearColor` would make it too dark. That is an easy mistake with a helper of that name sitting right there, so I add `setSunHaze`, which uploads the colour as it is together with the sun direction and the strength, and its comment states why.

Strength is clamped to the range 0 to 1 in that helper. Above 1 the mix would run past the haze colour and could give values outside the displayable range. Packing the strength into the fourth component of `u_haze` keeps it to one uniform. The colour's own alpha is ignored, which seems the least surprising choice with an explicit strength parameter next to it. The direction should have length one and point at the sun; I leave it unnormalised because the car's lighting already shares that uniform and has the same expectation.

A ray of zero length would make the normalise undefined, but that needs a surface exactly at the eye. The car stage already divides by `dist` under the same condition, so I add no guard. A program built with the option whose haze was never set has strength zero and shows plain fog. As with any uniform, `setSunHaze` needs the program to be bound.

What is worth pinning down needs a GL context: all four car variants and both ground variants compile. Beyond that, rendering one fragment with strength 0 should match the program without the option, a fragment facing the sun should move towards the haze colour, and a car and a ground fragment at equal distance and direction should receive the same tint. Callers that want the effect have to enable it on both programs, otherwise cars and road would disagree, so the factory comment says that too.

@@ -4,12 +4,14 @@
  * lights a painted body with sky and ground ambient light, sun, a mipmapped cube-map reflection,
  * tone mapping, gamma and distance fog. An optional SKIN define adds a texture whose alpha picks
  * where the paint applies. The ground program handles alpha cut-out, water, asphalt detail and the
- * same fog, and compile prepares every source the same way.
+ * same fog. An optional SUN_HAZE define tints that fog towards the sun in both programs, and
+ * compile prepares every source the same way.
  */
 package game
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.math.Vector3
 import kotlin.math.pow
 
 // Both programs share the world-bending block so everything they draw
@@ -23,11 +25,17 @@
  * entry holds a position in xy and a tangent in zw, and the cubic Hermite formula meets a.xy at t
  * = 0 and b.xy at t = 1. pos is capped at 26 and base at 25, so b never reads past entry 26.
  * Example: phase 0.5 and d = 100 give pos 3, so offset = u_road[3].xy.
+ *
+ * With SUN_HAZE, bend also writes v_ray, the line from the eye to the bent point. Call it once per
+ * vertex, for the point that is drawn, or the fog glow follows the wrong direction.
  */
 private const val BEND = """
 uniform vec3 u_eye;
 uniform float u_phase;
 uniform vec4 u_road[27];
+#ifdef SUN_HAZE
+varying highp vec3 v_ray;
+#endif
 vec3 bend(vec3 p) {
     float d = max(0.0, u_eye.z - p.z);
     float pos = min(u_phase + d / 40.0, 26.0);
@@ -37,7 +45,36 @@
     vec4 b = u_road[int(base) + 1];
     vec2 delta = b.xy - a.xy;
     vec2 offset = a.xy + t * (a.zw + t * (3.0*delta - 2.0*a.zw - b.zw + t * (a.zw + b.zw - 2.0*delta)));
-    return vec3(p.xy + offset, p.z);
+    vec3 bent = vec3(p.xy + offset, p.z);
+#ifdef SUN_HAZE
+    v_ray = bent - u_eye;
+#endif
+    return bent;
+}
+"""
+
+/**
+ * Both fragment stages end with applyFog, so a car and the road under it fade alike. The amount of
+ * fog depends on distance only. With SUN_HAZE its colour moves from u_fogColor towards u_haze.rgb
+ * as the view turns to the sun. The eighth power keeps the glow near the sun: at strength 1 it is
+ * complete straight ahead and below 1% at 60 degrees.
+ */
+private const val FOG = """
+uniform vec3 u_sunDir;
+uniform vec3 u_fogColor;
+uniform float u_fogDensity;
+#ifdef SUN_HAZE
+varying highp vec3 v_ray;
+uniform vec4 u_haze; // colour towards the sun, strength
+#endif
+vec3 applyFog(vec3 color, highp float dist) {
+    float fog = 1.0 - exp(-dist * dist * u_fogDensity);
+    vec3 tint = u_fogColor;
+#ifdef SUN_HAZE
+    float facing = max(dot(normalize(v_ray), u_sunDir), 0.0);
+    tint = mix(tint, u_haze.rgb, u_haze.a * pow(facing, 8.0));
+#endif
+    return mix(color, tint, fog);
 }
 """
 
@@ -91,12 +128,10 @@
 uniform samplerCube u_env;
 uniform vec3 u_base;
 uniform vec4 u_surface; // metal, reflectivity, gloss, emissive
-uniform vec3 u_sunDir;
 uniform vec3 u_sunColor;
 uniform vec3 u_skyLight;
 uniform vec3 u_groundLight;
-uniform vec3 u_fogColor;
-uniform float u_fogDensity;
+$FOG
 void main() {
     float side = abs(v_side);
     vec3 paint = mix(u_base, u_accent, step(u_stripe.x, side) * step(side, u_stripe.y) * step(0.1, v_normal.y));
@@ -130,8 +165,7 @@
     vec3 color = diffuse + reflection + u_sunColor * spec * 0.8 + base * surface.w;
     color = clamp(color * (2.51 * color + 0.03) / (color * (2.43 * color + 0.59) + 0.14), 0.0, 1.0);
     color = pow(color, vec3(0.4545));
-    float fog = 1.0 - exp(-dist * dist * u_fogDensity);
-    gl_FragColor = vec4(mix(color, u_fogColor, fog), 1.0);
+    gl_FragColor = vec4(applyFog(color, dist), 1.0);
 }
 """
 
@@ -185,8 +219,7 @@
 uniform float u_cut;
 uniform float u_asphalt;
 uniform float u_water;
-uniform vec3 u_fogColor;
-uniform float u_fogDensity;
+$FOG
 void main() {
     vec4 color = texture2D(u_tex, v_uv) * v_color;
     if (color.a < u_cut) discard;
@@ -210,14 +243,24 @@
         color.rgb *= vec3(0.85, 0.92, 1.0) * (1.0 - 0.17 * rubber - 0.44 * shade);
         color.rgb += vec3(1.0, 0.54, 0.18) * shine * shine * color.r * 0.72;
     }
-    float fog = 1.0 - exp(-v_dist * v_dist * u_fogDensity);
-    gl_FragColor = vec4(mix(color.rgb, u_fogColor, fog), color.a);
+    gl_FragColor = vec4(applyFog(color.rgb, v_dist), color.a);
 }
 """
 
 // Converts an sRGB colour to linear space before uploading it.
 fun ShaderProgram.setLinearColor(name: String, color: Color) =
     setUniformf(name, color.r.pow(2.2f), color.g.pow(2.2f), color.b.pow(2.2f))
+
+/**
+ * Sets the fog glow of a bound program that was built with sunHaze. sunDir has length one and
+ * points at the sun, as the car lighting expects. Fog is mixed in after gamma, so the colour goes
+ * up as it is and not through setLinearColor. Its alpha is ignored. Strength 0 gives plain fog, and
+ * 1 replaces the fog colour completely when looking straight at the sun.
+ */
+fun ShaderProgram.setSunHaze(sunDir: Vector3, color: Color, strength: Float) {
+    setUniformf("u_sunDir", sunDir)
+    setUniformf("u_haze", color.r, color.g, color.b, strength.coerceIn(0f, 1f))
+}
 
 private fun compile(name: String, vertex: String, fragment: String): ShaderProgram {
     // This libGDX flag is global. With it off, setting a uniform the program does not declare is
@@ -234,10 +277,22 @@
     return program
 }
 
-/**
- * The same SKIN define goes on both stages, so the v_uv varying exists in both or in neither.
- */
-fun carShader(skinned: Boolean): ShaderProgram =
-    compile("car", (if (skinned) "#define SKIN\n" else "") + CAR_VERTEX, (if (skinned) "#define SKIN\n" else "") + CAR_FRAGMENT)
-
-fun groundShader(): ShaderProgram = compile("ground", GROUND_VERTEX, GROUND_FRAGMENT)
+private fun defines(skinned: Boolean, sunHaze: Boolean): String =
+    (if (skinned) "#define SKIN\n" else "") + (if (sunHaze) "#define SUN_HAZE\n" else "")
+
+/**
+ * The same defines go on both stages, so the v_uv and v_ray varyings exist in both or in neither.
+ * Give sunHaze the same value here and in groundShader, or cars and road fade to different colours.
+ */
+fun carShader(skinned: Boolean, sunHaze: Boolean = false): ShaderProgram {
+    val defines = defines(skinned, sunHaze)
+    return compile("car", defines + CAR_VERTEX, defines + CAR_FRAGMENT)
+}
+
+/**
+ * With sunHaze the fog glows towards the sun once setSunHaze has given it a colour and strength.
+ */
+fun groundShader(sunHaze: Boolean = false): ShaderProgram {
+    val defines = defines(skinned = false, sunHaze = sunHaze)
+    return compile("ground", defines + GROUND_VERTEX, defines + GROUND_FRAGMENT)
+}
